WrapperSessionUCRReportResponseFail is a small holder for three optional failure fields, yet its equals, hashCode and toString spell out the same null handling over and over: a reference-or-equals test per field, a hand-rolled 31-multiplier per field, and a repeated "<null>" substitution with reassigned separators. This makes the class hard to read and easy to break when a field is added. Please simplify these methods so each field is handled once, while keeping equality, hash values and the printed text exactly as they are today. Other code hashes this object inside its parent response and reads it as JSON.

The class has three nullable fields: lastError, responseErrorCode and responseErrorMessage. Almost all of its bulk sits in three methods that treat them one by one with the same boilerplate. equals is a single return statement that chains, per field, a reference comparison, a null check and a call to equals, all wrapped in nested parentheses. hashCode starts from 1 and repeats the same multiply-by-31-and-add step three times, with a null-to-zero ternary each time. toString writes each field through a ternary that swaps null for the literal "<null>", and reassigns a local separator to ',' before the second and third fields, even though the value never changes.

None of this is wrong, but the duplication hides what the class actually does. To check that equals and hashCode agree on the fields, and on their order, I have to read three nearly identical clauses in each method and compare them by eye. Adding a fourth failure field later means copying each pattern once more and keeping the order consistent by hand. That is the weakness I want to remove.

For equals, the standard library already has the exact semantics in java.util.Objects.equals. It returns true when both arguments are the same reference, which includes both being null. It returns false when only the first is null, and otherwise it calls the first argument's equals. The current per-field expression does the same: (a == b) || (a != null && a.equals(b)). So I replace each clause with Objects.equals and join them with &&, keeping the order responseErrorMessage, lastError, responseErrorCode. The existing comment about Integer objects still applies, because Objects.equals ends in Integer.equals, so I reword it to describe the new call rather than drop it.

For hashCode, Objects.hash(responseErrorMessage, lastError, responseErrorCode) delegates to Arrays.hashCode on the varargs array. That method starts at 1, multiplies by 31 before adding each element's hash, and counts null as 0. This is the same arithmetic as the three hand-written steps, in the same order, so every hash value stays the same. That matters because the parent WrapperSessionUCRReportResponse folds failInfo.hashCode() into its own hash, and any change would quietly alter its results too. The worked example in the comment still holds. With only responseErrorCode set to 404, the sequence is 1*31+0 = 31, then 31*31+0 = 961, then 961*31+404 = 30195. I keep that comment word for word because it now documents what Objects.hash yields.

I considered leaving hashCode alone and only tidying equals. But the two must stay in step, and if only one of them is expressed through Objects, a future reader would have to check the hand-written one separately. Handling both the same way keeps the contract easy to see. Objects.hash allocates a small array on each call. For a failure record that is built once per report, that cost is negligible.

toString needs more care, because its output is text that someone may read in logs or compare, and it goes through StringFieldAppender and BracketCloser from the plugin config package. I do not know how those two behave internally, so I keep calling them exactly as today. The message still goes through StringFieldAppender.appendField with the same builder, the same separator value ',' and the same final argument 1. Its returned char still chooses between BracketCloser.close(builder, 1, ']') and a plain ']'. What I remove is the noise around those calls: the separator variable that is reassigned to ',' twice, and the three copies of the "<null>" ternary.

For the null substitution I add one private static helper that takes a nullable Object and returns "<null>" when it is null, and value.toString() otherwise. I put the "<null>" literal in a private constant next to serialVersionUID so it is written once. The helper returns String, not Object, so the message can go straight into appendField, which today receives a String-typed ternary. The helper's parameter carries @Nullable, since javax.annotation.Nullable is already imported and used on the fields.

I checked that the helper does not change the rendering of the Integer field. Today a non-null responseErrorCode goes through StringBuilder.append(Object), which calls String.valueOf and therefore Integer.toString. The helper calls toString on the Integer directly, which gives the same decimal text. For the two String fields, toString returns the string itself. So for a record with lastError "timeout", responseErrorCode null and responseErrorMessage "Bad request", both versions write "lastError=timeout,responseErrorCode=<null>,responseErrorMessage=" after the class name, identity hash and opening bracket, and then hand "Bad request" with ',' to appendField. For an empty record, both write <null> three times, the last one again through appendField. The comment that explained the StringBuilder.append(Object) path no longer describes the code, so I move the explanation onto the helper.

With the separator no longer a reassigned variable, the only remaining use of it is the char returned by appendField. I declare it final at that point, which makes it clear that the closing branch depends only on what the appender reports. The header comment about field order for equals, hashCode and toString stays accurate: equals and hashCode still use responseErrorMessage, lastError, responseErrorCode, and toString still prints lastError, responseErrorCode, responseErrorMessage.

The only new import is java.util.Objects, which sits next to java.io.Serializable. The Moshi @Json annotations, the field names, the getters and setters, and serialVersionUID stay as they are. The JSON shape and the Java serialized form therefore do not change. The new constant is static and is not part of the serialized state. The Kotlin callers that build the object with apply and read responseErrorMessage ?: lastError use only the accessors, so they are unaffected.

A test should pin down the behaviour this refactor must keep. It should check that equal field values held in distinct String and Integer instances compare equal and give equal hashes. It should check that two all-null instances are equal and hash to 29791, which is 31 cubed. It should check that the record with only code 404 hashes to 30195. It should check that a difference in any single field, including null against non-null in either direction, breaks equality. For toString, the test should compare everything after the '[' against the current output for the all-null and fully populated cases. It should not assert on the identity hash part, which varies between runs.

@@ -14,6 +14,7 @@
 import io.anyline.plugin.config.ToStringHelper;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +25,11 @@
      * forms.
      */
     private static final long serialVersionUID = -3054225295560491983L;
+
+    /**
+     * Text printed by toString in place of a field that is not set.
+     */
+    private static final String NULL_TEXT = "<null>";
 
     @Json(name = "lastError")
     @Nullable
@@ -55,9 +61,11 @@
             return false;
         }
         final WrapperSessionUCRReportResponseFail rhs = ((WrapperSessionUCRReportResponseFail) other);
-        // A reference match is tried first, then Integer.equals compares the numbers, so equal
-        // codes match even when held in different Integer objects.
-        return (((this.responseErrorMessage == rhs.responseErrorMessage)||((this.responseErrorMessage!= null)&&this.responseErrorMessage.equals(rhs.responseErrorMessage)))&&((this.lastError == rhs.lastError)||((this.lastError!= null)&&this.lastError.equals(rhs.lastError))))&&((this.responseErrorCode == rhs.responseErrorCode)||((this.responseErrorCode!= null)&&this.responseErrorCode.equals(rhs.responseErrorCode)));
+        // Objects.equals treats two nulls as equal and otherwise defers to Integer.equals for the
+        // code, so equal codes match even when held in different Integer objects.
+        return Objects.equals(this.responseErrorMessage, rhs.responseErrorMessage)
+                && Objects.equals(this.lastError, rhs.lastError)
+                && Objects.equals(this.responseErrorCode, rhs.responseErrorCode);
     }
 
     public String getLastError() {
@@ -74,13 +82,10 @@
 
     @Override
     public int hashCode() {
-        int result = 1;
-        result = ((result* 31)+((this.responseErrorMessage == null)? 0 :this.responseErrorMessage.hashCode()));
-        result = ((result* 31)+((this.lastError == null)? 0 :this.lastError.hashCode()));
+        // Objects.hash starts at 1 and adds each field's hash (0 for null) after multiplying by 31.
         // Worked example: with only responseErrorCode set to 404 and both strings null, the first
         // two steps give 31 and 961, then 961*31 + 404 = 30195.
-        result = ((result* 31)+((this.responseErrorCode == null)? 0 :this.responseErrorCode.hashCode()));
-        return result;
+        return Objects.hash(this.responseErrorMessage, this.lastError, this.responseErrorCode);
     }
 
     public void setLastError(final String lastError) {
@@ -99,22 +104,12 @@
     public String toString() {
         final StringBuilder builder = new StringBuilder();
         ToStringHelper.appendClassName(WrapperSessionUCRReportResponseFail.class, builder, '@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
-        char separator;
-        builder.append("lastError");
-        builder.append('=');
-        builder.append(((this.lastError == null)?"<null>":this.lastError));
-        separator = ',';
-        builder.append(separator).append("responseErrorCode");
-        builder.append('=');
-        // The Integer is appended through StringBuilder.append(Object), which prints its decimal
-        // value.
-        builder.append(((this.responseErrorCode == null)?"<null>":this.responseErrorCode));
-        separator = ',';
-        builder.append(separator).append("responseErrorMessage");
-        builder.append('=');
+        builder.append("lastError").append('=').append(textOf(this.lastError));
+        builder.append(',').append("responseErrorCode").append('=').append(textOf(this.responseErrorCode));
+        builder.append(',').append("responseErrorMessage").append('=');
         // The message goes last through StringFieldAppender, and its returned separator picks the
         // closing branch.
-        separator = StringFieldAppender.appendField(builder, ((this.responseErrorMessage == null)?"<null>":this.responseErrorMessage), separator, 1);
+        final char separator = StringFieldAppender.appendField(builder, textOf(this.responseErrorMessage), ',', 1);
         if (separator == ',') {
             BracketCloser.close(builder, 1, ']');
         } else {
@@ -123,4 +118,12 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the text toString prints for a field: NULL_TEXT when it is not set, otherwise its
+     * own toString, which for the Integer code is its decimal value.
+     */
+    private static String textOf(@Nullable final Object value) {
+        return ((value == null)?NULL_TEXT:value.toString());
+    }
+
 }
